Choosing Delete in a comment's options list sends the removal straight away. Delete sits in the same list as the harmless copy and overlay choices, so one misplaced tap loses a comment and nothing lets the user back out.

We want the user to be asked first. The question should show the delete label and the comment's copyable text, so it is clear what is about to go. The comment is removed only after the user agrees; cancelling or dismissing leaves it alone. When the activity cannot be found, nothing should appear, as today. Copy and overlay should behave as before.

Today the delete branch does everything in one go. Once the chosen text equals deleteLabel, it looks up the activity for the current baby id and activityId, and if it finds one it shows the wait dialog and calls deleteComment. Nothing stands between the tap and the request. The neighbouring branches copy text or show an overlay, and both are easy to shrug off if hit by accident. Delete is the only choice here that destroys something, yet it is treated with the same lightness.

The need is therefore a pause between choosing and doing. I want the list click to open a question, and the wait dialog and the deleteComment call to move behind the positive answer. That splits the branch in two: a check and a prompt at the moment of the choice, and the actual removal when the user confirms.

For the prompt I use the platform's AlertDialog. The program has its own BTDialog, and the screen opens this very options list through BTDialog.showListDialog, so a confirmation built from that class would be the natural alternative. However, I would be guessing at which methods it offers for a two-button question, and the platform builder does exactly this with a known contract. If BTDialog turns out to have a suitable confirm call, swapping it in later touches only one small method.

The wording needs no new string resources. The title is deleteLabel, which the user has just tapped, and the buttons use the platform's own ok and cancel texts, which are already translated. The message is copyText, the same text the copy choice puts on the clipboard. It is probably the comment's own words, so it tells the user which comment is at stake. A long text is not a problem, since the platform dialog scrolls its message, and I see no reason to shorten it.

The missing-activity case needs some care. At present, when findActivity returns null, nothing happens and no wait dialog appears. If I opened the prompt without checking, the user could agree to a removal that then silently does nothing. So the lookup still runs at the moment of the choice, and the question only appears when there is something to delete. The lookup goes into a small helper because it is needed a second time.

That second lookup happens on confirmation. I could hold on to the object found earlier, but the prompt may stay open for a while and the manager's data may probably be refreshed in the meantime. Looking it up again, and reading the year, month and timeline flag at the same moment, keeps the arguments consistent with each other, just as they are when read together now. If the activity has disappeared by then, the confirmation does nothing and the wait dialog is not shown, so the user is not left looking at a spinner with no request behind it.

Take items holding "Delete" and "Copy", with deleteLabel "Delete", copyLabel "Copy", copyText "Nice photo", and an activity that exists. Under the present lines, index 0 immediately shows the wait dialog and calls deleteComment. Under the new lines, index 0 shows a dialog titled "Delete" with the message "Nice photo"; ok then shows the wait dialog and calls deleteComment with the same kinds of arguments, while cancel or the back key makes no call at all. Index 1 copies "Nice photo" and shows the tip in both versions. If the activity does not exist, index 0 shows nothing in either.

The screen hands itself, the items and its labels to the listener when it opens the list, and it needs to pass nothing new. The dialog is built on that same screen, which should be a valid window owner because the user has just tapped a list on top of it. One thing still has to be checked on a device: that the options list closes itself on a choice, so the question does not stack on top of it. The prompt also does not survive the screen being recreated, in which case the comment simply stays, which is the safe outcome.

A test should pin down four things: choosing delete makes no deleteComment call on its own; confirming makes exactly one, with the comment id and the screen's current year, month and timeline flag; cancelling makes none and shows no wait dialog; and a null lookup, either at the choice or at the confirmation, leads to neither a wait dialog nor a call. The header comment also has to say that delete now asks first, since its present description would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Acts on the choice made in a comment's options list. The chosen item's text is compared with the
- * delete, copy and overlay labels given at construction. Delete looks the activity up and asks the
- * activity manager to remove the comment. Copy puts copyText on the clipboard and shows a tip.
+ * delete, copy and overlay labels given at construction. Delete looks the activity up, asks the user
+ * to confirm, and only then has the activity manager remove the comment. Copy puts copyText on the
+ * clipboard and shows a tip.
  * Overlay shows the comment overlay with overlayText.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 
 import com.bravero.webser.activity.api.Activity;
@@ -21,6 +24,9 @@
     private final long activityId;
     final AddActiCommentBaseActivity activity;
     private final String copyLabel;
+    /**
+     * Text for the clipboard; also the message of the question asked before a delete.
+     */
     private final String copyText;
     private final String deleteLabel;
     private final long commentId;
@@ -54,17 +60,10 @@
             // Matching is by text and checked in the order delete, copy, overlay. If two labels
             // are equal, only the earlier branch runs.
             if (deleteLabel.equals(selected)) {
-                Activity mActi = BTEngine.singleton().getActivityMgr()
-                        .findActivity(activity.getCurrentBid(), activityId);
                 // If no activity is found for the current baby id and activityId, nothing happens
-                // and no wait dialog appears.
-                if (mActi != null) {
-                    activity.showWaitDialog();
-                    // The comment id is sent together with the screen's year, month and timeline
-                    // flag, as read at the moment of the click.
-                    BTEngine.singleton().getActivityMgr()
-                            .deleteComment(mActi, commentId, activity.getYear(), activity.getMonth(),
-                                    activity.isTimeline());
+                // and the user is not asked.
+                if (findTargetActivity() != null) {
+                    confirmDelete();
                 }
             } else if (copyLabel.equals(selected)) {
                 // This is the older android.text ClipboardManager, which holds plain text only.
@@ -77,4 +76,39 @@
             }
         }
     }
+
+    private Activity findTargetActivity() {
+        return BTEngine.singleton().getActivityMgr()
+                .findActivity(activity.getCurrentBid(), activityId);
+    }
+
+    /**
+     * Asks whether the comment should go. Cancelling or dismissing the question changes nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(deleteLabel)
+                .setMessage(copyText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int button) {
+                        deleteComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment() {
+        // Looked up again, as the activity may have gone while the question was open. In that case
+        // nothing happens and no wait dialog appears.
+        Activity mActi = findTargetActivity();
+        if (mActi != null) {
+            activity.showWaitDialog();
+            // The comment id is sent together with the screen's year, month and timeline flag, as
+            // read at the moment of the confirmation.
+            BTEngine.singleton().getActivityMgr()
+                    .deleteComment(mActi, commentId, activity.getYear(), activity.getMonth(),
+                            activity.isTimeline());
+        }
+    }
 }
